The publish screen test follows only one path: the second of two picked pictures is deleted in the browser, and the ban check then runs in the same test. Deleting the first picture is never tried, so a browser that drops the wrong picture at the front of the list goes unnoticed. A ban fault is also reported under the name of the picture test. Cover deletion of either picture, report the ban check as its own case, and check that a refused publish leaves the screen open with its text and picture. Keep every existing check.

The present test, pictureDeletedInTheBrowserLeavesThePublishScreen, is a single long walk. It logs in, opens FeedsPublishActivity, hands over two picked pictures, deletes one in the browser, passes the result back, and then goes straight on to a ban. Each step uses locals of the step before, such as publish, picked, me and the nested function thumbs. That is why a second deletion case cannot be written today without copying most of the body.

The gap is visible in the fixed values. The tap goes to thumbs()[1], the counter is expected to read "2/2", and back_list is expected to hold only picked[0].path. All three describe the last picture in the list. The last position is the forgiving one, because nothing comes after it: a browser that always removes the last entry passes exactly as well as one that removes the entry on screen.

Deleting the first picture tells those two apart. With index 0 the counter should read "1/2" before the deletion, and back_list should hold only picked[1].path afterwards. A browser that always removes the last entry returns picked[0].path instead, and the comparison fails. Under the present lines that same browser returns picked[0].path after the second picture is tapped, which is just what the test expects, so the fault stays hidden.

I want the deletion written once, with the position as a parameter. A private function deleteInBrowser takes the publish activity, the picked files and an index. It expects the text "${index + 1}/2" and the remaining file picked[1 - index]. For index 1 these give "2/2" and picked[0], the values that stand in the test now, so the existing case keeps its checks. For index 0 they give "1/2" and picked[1]. The "1/1" check after the deletion holds for both positions, since one picture is left either way.

The arithmetic 1 - index only makes sense for two pictures, and so does the literal 2 in the counter. I accept that, because the opening function always supplies exactly two and its name says so. A version for any number of pictures would have to say which page the browser shows after a deletion in the middle of the list, and nothing in this test settles that. I would rather leave that question out than pin down a guess.

The opening steps become openWithTwoPictures, which returns the activity together with the files, so each test can destructure the pair. It keeps the assertion that two thumbnails are shown, so every test that uses it starts from a verified screen. The login stays outside this function. Only the ban case needs the value that JobStart.startLoggedIn() returns, and handing it through a pair that is about the screen would blur what the function is for.

The nested thumbs has to become a member function, because the opening, the deletion and the ban case all use it. It takes the activity as its argument and keeps the same filter on img_feeds_publish and isShown. It still evaluates the view tree on every call, which matters here: the same expression must give 2 after the picker's result and 1 after the browser's result. Storing the list in a value would compare a stale snapshot.

The ban part becomes a test of its own, so a fault in the ban check is reported under a name that speaks of the ban. I still let it delete the second picture before it sets the ban. Today the publish tap happens on a screen that has already taken the browser's result, and that combination is worth keeping. Starting the ban case from two untouched pictures would make it more independent of the browser, but it would quietly give up publishing after a deletion. The price is that a broken browser also fails the ban case, though the deletion cases then fail beside it and point to the cause.

The refused publish is also checked too thinly. The lines around it show that the recommend list of another user must not contain "Morning run", which proves that the post did not get out. They do not ask directly what happens to the draft at that moment. A screen that dropped its thumbnail while refusing would pass that list check, because the check looks only for text.

So right after the list check I assert three things: publish.isFinishing is false, the EditText still holds "Morning run by the canal", and one thumbnail is still shown. To read the text back, the view found through content_feeds_publish is kept in a local named line instead of being used once for setText. These assertions stand before the second AppServer.ban call, which ends the ban, so they describe the screen while the ban is still in force. A draft lost at that point is then reported there, and not only by the later publishing step.

Several tests now log in within one class, where there was one before. The server is probably shared by all of them, so the cases must not depend on their order. Only the ban case writes a post, so its search for "Morning run" cannot be confused by the deletion cases. If the ban case fails halfway, a ban of five hours may remain on the server, but the deletion cases never tap publish. It still has to be checked that JobStart.startLoggedIn() can be called afresh in each test; since it is a shared helper, this is probably so.

One limit remains. After the browser's result is passed back, the publish screen is checked by the number of thumbnails, not by which picture the remaining one shows. The identity of the picture is pinned down one step earlier, in back_list. Checking it on the screen would need knowledge of how the thumbnail loads its image, which these lines do not give. The count together with the exact back_list is a fair boundary for this test.

The comments need to follow. The heading comment says that the second picture is deleted, which is no longer the whole story, and it should mention that a ban keeps the draft. The comments at the tap, at the counter and at back_list speak of the second or the first picture and have to speak of the tapped one and the other one. The existing test name stays, since it still describes what that case proves.

@@ -1,8 +1,9 @@
 /*
  * Tests the publish screen's picture handling and its ban check against the local AppServer. Two
- * picked pictures reach the screen as a picker result. The second one is deleted in the browser
- * page, and the browser's result is passed back so only one thumbnail remains. A ban then blocks
- * publishing; once the ban's end time is set to now, the same tap publishes the post.
+ * picked pictures reach the screen as a picker result. Either one is deleted in the browser page,
+ * and the browser's result is passed back so only one thumbnail remains. A ban then blocks
+ * publishing but keeps the draft; once the ban's end time is set to now, the same tap publishes
+ * the post.
  */
 package com.netease.bae.feed.impl
 
@@ -40,10 +41,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PublishBrowserTest {
 
-    @Test
-    fun pictureDeletedInTheBrowserLeavesThePublishScreen() {
+    // Opens the publish screen with two picked pictures on it, and returns the screen and the
+    // picture files. The user must be logged in already.
+    private fun openWithTwoPictures(): Pair<FeedsPublishActivity, List<File>> {
         val app = RuntimeEnvironment.getApplication()
-        val me = JobStart.startLoggedIn()
         // The publish screen opens the picker at once; the user picks two pictures.
         val publish = Robolectric.buildActivity(FeedsPublishActivity::class.java).setup().get()
         settle()
@@ -59,41 +60,73 @@
             .putExtra("res_data", ArrayList(picked.map { GiftItem("file://" + it.path) }))
             .putExtra("type_query", 1))
         settle()
-        // This local helper is re-evaluated on each call, so it counts the thumbnails shown at
-        // that moment; slots that are not shown are left out by the isShown filter.
-        fun thumbs() = JobStart.views(publish.window.decorView).filter { it.id == ViewIds2.img_feeds_publish && it.isShown }
-        assertEquals(2, thumbs().size)
+        assertEquals(2, thumbs(publish).size)
+        return publish to picked
+    }
 
-        // A tap on the second picture opens it in the browser (route publishimage/browser), on its own page; the user
+    // This helper is re-evaluated on each call, so it returns the thumbnails shown at that moment;
+    // slots that are not shown are left out by the isShown filter.
+    private fun thumbs(publish: FeedsPublishActivity) =
+        JobStart.views(publish.window.decorView).filter { it.id == ViewIds2.img_feeds_publish && it.isShown }
+
+    // Deletes one of the two pictures in the browser and hands the browser's result back to the
+    // publish screen. The index is the picture's place among the two, counted from 0.
+    private fun deleteInBrowser(publish: FeedsPublishActivity, picked: List<File>, index: Int) {
+        // A tap on a picture opens it in the browser (route publishimage/browser), on its own page; the user
         // deletes it and goes back.
-        thumbs()[1].performClick()
+        thumbs(publish)[index].performClick()
         settle()
         // Peeking leaves the started activity queued. The request's intent is kept so the
         // browser's result can be delivered against it below.
         val request = shadowOf(publish).peekNextStartedActivityForResult()!!
         assertEquals(1005, request.requestCode)
         val browser = JobStart.next(PublishBrowserActivity::class.java)
-        // The browser shows position over total: "2/2" after tapping the second of two pictures,
-        // and "1/1" once one is deleted.
-        assertNotNull(JobStart.find(browser.window.decorView, "2/2"))
+        // The browser shows position over total: "1/2" or "2/2" after tapping the first or the
+        // second of two pictures, and "1/1" once one is deleted.
+        assertNotNull(JobStart.find(browser.window.decorView, "${index + 1}/2"))
         browser.findViewById<View>(ViewIds.delete)!!.performClick()
         settle()
         assertNotNull(JobStart.find(browser.window.decorView, "1/1"))
         browser.onBackPressed()
         val back = shadowOf(browser).resultIntent
-        // back_list holds URI strings. Only their paths are compared, so exactly the first
+        // back_list holds URI strings. Only their paths are compared, so exactly the other
         // picture's file must remain.
-        assertEquals(listOf(picked[0].path), back.getStringArrayListExtra("back_list")!!.map { Uri.parse(it).path })
+        assertEquals(listOf(picked[1 - index].path), back.getStringArrayListExtra("back_list")!!.map { Uri.parse(it).path })
 
         // The publish screen keeps the picture that is left.
         shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK, back)
         settle()
-        assertEquals(1, thumbs().size)
+        assertEquals(1, thumbs(publish).size)
+    }
+
+    @Test
+    fun pictureDeletedInTheBrowserLeavesThePublishScreen() {
+        JobStart.startLoggedIn()
+        val (publish, picked) = openWithTwoPictures()
+        deleteInBrowser(publish, picked, 1)
+    }
+
+    // With a picture after the deleted one, removing the wrong entry shows up in back_list.
+    @Test
+    fun firstPictureDeletedInTheBrowserLeavesTheSecond() {
+        JobStart.startLoggedIn()
+        val (publish, picked) = openWithTwoPictures()
+        deleteInBrowser(publish, picked, 0)
+    }
+
+    @Test
+    fun banBlocksPublishingUntilItEnds() {
+        val me = JobStart.startLoggedIn()
+        val (publish, picked) = openWithTwoPictures()
+        // One picture is deleted first, so the post is published from a screen that has already
+        // taken the browser's result.
+        deleteInBrowser(publish, picked, 1)
 
         // Banned for abusive language, the user writes a line and taps "publish": the ban notice shows its reason, and
         // the post is not listed.
         AppServer.ban(me, "Abusive language", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(5))
-        publish.findViewById<EditText>(ViewIds2.content_feeds_publish)!!.setText("Morning run by the canal")
+        val line = publish.findViewById<EditText>(ViewIds2.content_feeds_publish)!!
+        line.setText("Morning run by the canal")
         JobStart.tap(JobStart.layOut(publish).findViewById(ViewIds2.publishImage))
         // There is no settle between the tap and this check, so the ban notice must be attached at
         // once; single also fails unless exactly one BannedDialog is present.
@@ -103,6 +136,10 @@
         // Checked through another user's recommend list, so the blocked post must not have reached
         // the server at all.
         assertFalse(JobStart.read(JobStart.call("gmoyi/event/event/rec/get", other)).contains("Morning run"))
+        // The refused tap keeps the draft: the screen stays open with its text and its picture.
+        assertFalse(publish.isFinishing)
+        assertEquals("Morning run by the canal", line.text.toString())
+        assertEquals(1, thumbs(publish).size)
 
         // Once the ban has ended, the same tap publishes it.
         AppServer.ban(me, "Abusive language", System.currentTimeMillis())
